The sync label switches give no sign that a tap was taken, and the picture only flips after the whole label list is reloaded. Until then the switch still looks untouched and can be tapped again, so the same on/off request goes out twice or more. The list should optionally hold a tapped switch in a visibly waiting state and ignore further taps on it until fresh labels arrive. There should also be a way to release a single label, for example when the request failed, so it can be tapped again. Screens that don't opt in keep today's behaviour.

Today the adapter binds each label's switch image from `teamTitle.isSelect` and hangs a click listener on the switch. The listener computes `!teamTitle.isSelect`, turns it into 1 or 0 and hands it to `listener.onLabelSwitch` together with `teamTitle.teamId` and `teamTitle.id`. Nothing in the adapter changes on a tap: the label keeps its old `isSelect` and the picture keeps its old drawable. The header comment says outright that the image only changes after `setLabels` runs again with updated labels.

That design is reasonable, since the server decides the real state, but it leaves a gap. Between the tap and the reload the switch looks exactly as it did, and every tap in that window produces the same request again. Take a label whose `isSelect` is false and whose id is "t1". Two quick taps today call `onLabelSwitch(teamId, 1, "t1")` twice, because each click reads the same unchanged `isSelect`. The activity that owns this adapter feeds it through `setLabels(syncContent.cameraTeamLabelInfos)`, so a reload probably follows each switch request, but nothing stops the double send before it lands.

I want the adapter itself to be able to remember which labels have a request in flight. I keep a set of pending label ids and a boolean that says whether this waiting mode is on. While the mode is on, the first tap on a label adds its id to the set, redraws that row dimmed, and reports to the listener as before. Later taps on the same label return early without calling the listener. With the mode on, the "t1" example gives one call with 1 and a dimmed switch, and the second tap does nothing.

The mode is opt-in and off by default. The existing caller never tells the adapter that a request has finished. If I made waiting the default, a failed request with no reload afterwards would leave that switch dead forever. Off by default means every line that builds and feeds the adapter today keeps getting exactly what it gets now: every tap is reported and no switch is dimmed, because the pending check always yields false.

There are two ways to release a pending label. The natural one is `setLabels`. Fresh labels carry the server's answer, so the old pending marks no longer mean anything, and I clear the set right after `this.labels.clear()`. The doc comment on `setLabels` has to mention this. The second way is a public method that takes a label id, drops it from the set and notifies the row or rows holding that id. A caller can use it after an error without reloading the whole list. That method compares ids with `TextUtils.equals`, which is already imported and also copes with a null id, and it returns at once if the id was not pending. A setter for the mode also needs one detail: turning the mode off clears any pending marks and redraws, so switches don't stay dimmed with no way back.

I considered flipping `teamTitle.isSelect` on tap instead, which is what the click code almost suggests. I rejected it. The adapter copies the list but not the beans, so mutating a bean would quietly change the caller's `cameraTeamLabelInfos` too. It would also break the stated rule that the label itself is left untouched, and the reported value would then disagree with what the server holds. Disabling the view with `setEnabled(false)` was another option, but an `ImageView` gives no visual hint for that by default. An explicit alpha is both visible and cheap.

For the visual cue I set the switch alpha on every bind: 0.5f while pending, 1f otherwise. It has to be set in both cases for the same reason the subtitle visibility is set in both branches, since a recycled holder may still carry the dimmed alpha from another label. The pending check at bind time goes through `waitForSwitchResult && pendingTitleIds.contains(teamTitle.id)`, so it is false whenever the mode is off.

Inside the click handler the check has to happen at click time, not at bind time, because the set changes between bind and click. To redraw the tapped row I need its current position. The `position` argument of `onBindViewHolder` can be stale by then, so I ask the holder with `getAdapterPosition()` and skip the notify on `RecyclerView.NO_POSITION`. That makes the local `viewHolder` captured by the anonymous class, and I mark it `final` to match the explicit `final` already used on `teamTitle`.

A pending mark only makes sense if someone will receive the request. Today a tap with no listener simply does nothing. If I marked the label pending in that case, it would dim and never recover without a reload. So the handler now returns first when `listener` is null, then does the pending bookkeeping, then computes `selectInt` and calls the listener. The observable result with no listener stays the same: nothing happens. The computation of `isSelect` and `selectInt` and the arguments passed are untouched, so a label with `isSelect` true still sends 0 and one with false still sends 1.

The comments need to follow. The file header gets a sentence describing the waiting mode and how a switch gets released. The `setLabels` doc says it releases all waiting switches. The listener interface doc says that, with waiting on, it is not called again for the same label until it is released. The comment in the click handler about `teamTitle` being left untouched stays true. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A few edge cases remain. Two labels sharing an id would share one pending mark. That matches how the listener identifies labels anyway, and the release method notifies every row with that id. A null id works because `HashSet` accepts null and `TextUtils.equals(null, null)` is true. Releasing an id that was never pending does nothing. Turning the mode on while nothing is pending needs no redraw, which is why the setter only notifies when it turns the mode off and the set was non-empty.

A test should pin down several things. With the mode off, two taps on the same label still give two listener calls with the same value. With it on, two taps give one call, and the row is dimmed after the first. A third tap after the release method gives a second call. `setLabels` with new beans clears every pending mark and restores full alpha. Turning the mode off while a label is pending restores it immediately. A tap with no listener neither calls anything nor dims the switch.

@@ -3,7 +3,8 @@
  * setLabels copies the given items into the adapter's own list and redraws. Tapping the switch
  * does not change the label itself; it reports the opposite of its current isSelect state to the
  * registered listener. The switch image therefore only changes after setLabels runs again with
- * updated labels.
+ * updated labels. When waiting for switch results is turned on, a tapped switch is dimmed and
+ * ignores further taps until setLabels runs again or finishLabelSwitch is called for that label.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -22,24 +23,32 @@
 import com.android.project.pro.bean.team.TeamSyncBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncEngineerLabelAdapter extends RecyclerView.Adapter {
 
     private Context   context;
     public List<TeamSyncBean.TeamTitle> labels;
+    // Ids of labels whose switch was tapped while waiting is on and whose result is still awaited.
+    private Set<String> pendingTitleIds;
+    private boolean waitForSwitchResult;
 
     public SyncEngineerLabelAdapter(Context context){
         this.context = context;
         this.labels = new ArrayList<>();
+        this.pendingTitleIds = new HashSet<>();
     }
 
     /**
      * A null argument empties the list instead of failing, and since items are copied into the
      * adapter's list, later changes to the caller's list are not seen until this runs again.
+     * It also releases every switch that is still waiting for its result.
      */
     public void setLabels(List<TeamSyncBean.TeamTitle> labels){
         this.labels.clear();
+        pendingTitleIds.clear();
         if(labels != null){
             this.labels.addAll(labels);
         }
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LabelViewHolder viewHolder = (LabelViewHolder) holder;
+        final LabelViewHolder viewHolder = (LabelViewHolder) holder;
         final TeamSyncBean.TeamTitle teamTitle = labels.get(position);
         viewHolder.titleView.setText(teamTitle.title);
         // A null or empty subtitle hides the view; VISIBLE is set again in the other branch
@@ -71,6 +80,10 @@
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setText(teamTitle.subtitle);
         }
+        // A waiting switch is dimmed; the alpha is set on every bind because a recycled holder
+        // may still be dimmed from another label.
+        boolean pending = waitForSwitchResult && pendingTitleIds.contains(teamTitle.id);
+        viewHolder.switchView.setAlpha(pending ? 0.5f : 1f);
         if(teamTitle.isSelect) {
             viewHolder.switchView.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         }else{
@@ -79,13 +92,26 @@
         viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    return;
+                }
+                // While waiting is on, a label whose request is still in flight ignores taps so
+                // the listener is not asked twice for the same change.
+                if(waitForSwitchResult){
+                    if(pendingTitleIds.contains(teamTitle.id)){
+                        return;
+                    }
+                    pendingTitleIds.add(teamTitle.id);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 // The requested state is sent as 1 or 0: a label with isSelect true sends 0, and
                 // one with false sends 1. teamTitle itself is left untouched.
                 boolean isSelect = !teamTitle.isSelect;
                 int selectInt = isSelect? 1: 0;
-                if(listener != null){
-                    listener.onLabelSwitch(teamTitle.teamId,selectInt,teamTitle.id);
-                }
+                listener.onLabelSwitch(teamTitle.teamId,selectInt,teamTitle.id);
             }
         });
     }
@@ -107,7 +133,8 @@
     public interface OnLabelSwitchListener{
         /**
          * isTeamUsable carries the requested switch state, 1 for on and 0 for off, and titleId is
-         * the label's id.
+         * the label's id. While waiting for switch results is on, it is not called again for the
+         * same label until setLabels or finishLabelSwitch releases it.
          */
         void onLabelSwitch(String teamId,int isTeamUsable,String titleId);
     }
@@ -117,4 +144,31 @@
     public void setOnLabelSwitchListener(OnLabelSwitchListener labelSwitchListener){
         this.listener = labelSwitchListener;
     }
+
+    /**
+     * Turns waiting for switch results on or off. Off is the default and reports every tap.
+     * Turning it off releases every switch that is still waiting.
+     */
+    public void setWaitForSwitchResult(boolean waitForSwitchResult){
+        this.waitForSwitchResult = waitForSwitchResult;
+        if(!waitForSwitchResult && !pendingTitleIds.isEmpty()){
+            pendingTitleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the waiting switch of the label with this id, for example after its request failed
+     * and the labels are not reloaded, so the user can tap it again.
+     */
+    public void finishLabelSwitch(String titleId){
+        if(!pendingTitleIds.remove(titleId)){
+            return;
+        }
+        for(int i = 0; i < labels.size(); i++){
+            if(TextUtils.equals(labels.get(i).id, titleId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
